The crossword type screen is more fragile and repetitive than it needs to be. The list of types lives in a field but is also passed around as a parameter, so a comment has to warn that the adapter and the click handler must share the same list. The click handler looks up the tapped entry twice. Every new type would need four lines of setup. The store button repeats the same view-and-start steps in both its first try and its fallback. The screen should do exactly what it does now, with one source for the list and no repeated steps.

The activity keeps the crossword types in the `ttsTypes` field. `setupTypes` creates a new `ArrayList`, fills it and then calls `setupRecycler(ttsTypes)`. `setupRecycler` takes the list as its `data` parameter and gives that to the `TtsTypeAdapter` constructor. When an item is tapped, `onItemClick` does not look at what the adapter holds. It reads `this.ttsTypes.get(position)` directly. So the positions the adapter reports only line up if `data` and `ttsTypes` are the same object.

The comment on the field says exactly this. It tells the next reader that the list must stay the same one given to the adapter. That comment is the only thing guarding the link. Nothing in the signature of `setupRecycler` says so, and a call such as `setupRecycler(someFilteredCopy)` would compile and run. Taps would then send the wrong type to `LevelGroupActivity`, and nothing would fail loudly. `setupRecycler` is private and its only caller passes the field. The parameter adds nothing except a way to break that link.

I want `setupRecycler` to take no argument and build the adapter from `ttsTypes` itself. Then the adapter and `onItemClick` share one list by construction, not by convention. The field comment becomes a plain description of that fact. The header comment at the top of the class also needs mending, because it says `setupTypes` "hands" the list to `setupRecycler`. After the change `setupRecycler` reads the field, so I reword that sentence to say it attaches an adapter over the list.

I also considered the other direction: keep the parameter and make `onItemClick` read from the adapter. That would need an accessor on `TtsTypeAdapter`. I do not want to assume one exists or add one from here. Dropping the parameter keeps the fix inside this class.

`setupTypes` has another weakness. Building the one GENERAL entry takes four statements: create the object, set the type, set the description, add it to the list. The temporary is named `temp`. A second type would mean copying the block and renaming the variable, and that is how a setter gets missed. A small private `addType(String type, String description)` moves those steps into one place. `setupTypes` then reads as what it means: start a list, add GENERAL with "General Knowledge", set up the recycler. The list still ends up with one entry, with type "GENERAL" and description "General Knowledge". The order of operations is unchanged: the field is assigned before the recycler is set up.

In `onItemClick`, the tapped entry is looked up twice, once for `getType()` and once for `getDescription()`. I move the intent-building into a private `openLevelGroup(TtsType)` and call it with `this.ttsTypes.get(position)`. The lookup then happens once, and starting the level group screen for a given type is named on its own. The extras keep their keys, "ttsType" and "ttsTypeDesc", and I keep the comment that warns the receiving activity must read those same keys. `LevelGroupActivity` probably reads them with exactly those strings, so they must not change.

One small change in ordering is worth checking. Before, the `Intent` was constructed before `get(position)` ran. Now `get(position)` runs first, as the argument to `openLevelGroup`. An invalid position still throws an `IndexOutOfBoundsException` before `startActivity`, as it did before. No activity is started in either case, and constructing an `Intent` has no visible side effect. The slide animation is still fired first with 100 ms and is not awaited. The comment about the next activity starting while the slide plays therefore stays true.

For a tap at position 0 today: `animateView` runs `SlideOutLeft` for 100 ms. An intent for `LevelGroupActivity` is built with "ttsType" set to "GENERAL" and "ttsTypeDesc" set to "General Knowledge", and it is started. After the change, the same animation runs and the same intent with the same two extras is started. The only difference is that the entry is fetched once.

`checkUpdate` repeats itself in its two branches. It creates one `ACTION_VIEW` intent. In the `try` it sets the data to the `market://details?id=` URI and starts it. In the `catch` it sets the data to `AppConstants.storeUrl` on the same intent and starts it again. Both branches are "view this URI". A private `viewUri(String)` that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` captures that. The method then reduces to: try the market URI, and on any exception view the store URL.

That constructor sets the action and the data just as the two-step form did. The fallback still runs on the same condition, any `Exception` from parsing or starting. Reusing one intent object across both branches had no purpose beyond sharing the action. A fresh intent per attempt also avoids carrying anything over from the failed attempt.

For example, on a device with a store app, `viewUri("market://details?id=" + AppConstants.packageName)` succeeds and the `catch` never runs, exactly as now. On a device without one, `startActivity` probably throws `ActivityNotFoundException`. The `catch` then views `AppConstants.storeUrl`, the same URL that was set on the shared intent before. An exception from the fallback still propagates out of `checkUpdate` unhandled, as it did before.

The rest of the activity has nothing that needs to change for this purpose. `onKeyDown` still navigates up on the back key and returns true. `onCreate` still sets the layout and title, calls `setupFooterButtons` and `setupTypes`, formats the coming-soon text and hides the extra layout. `animateView`, `share`, `checkOther`, `checkUpdate` and `onItemClick` stay public with their signatures unchanged, because layouts probably bind the footer buttons to `checkOther` and `checkUpdate` by name. `MainActivity` only starts this class by name. The existing screen test starts it and asserts that `onKeyDown` with `KEYCODE_BACK` returns true. None of that touches the methods I am reshaping.

A test worth having would start the activity, click the first item in `my_recycler_view`, and check the next started intent. It should target `LevelGroupActivity` and carry "GENERAL" under "ttsType" and "General Knowledge" under "ttsTypeDesc". A second check would make the shadow package manager resolve nothing for the market URI. `checkUpdate` should then start an `ACTION_VIEW` intent whose data is the store URL, and one whose data starts with "market://details?id=" when a handler exists. These pin down the behaviour the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows the crossword types the player can choose from in a one-column grid; the list holds a
- * single GENERAL entry. setupTypes builds that list and hands it to setupRecycler, which attaches
- * an adapter that reports taps back through onItemClick. A tap plays a short slide animation and
+ * single GENERAL entry. setupTypes builds that list and setupRecycler attaches an adapter over
+ * it that reports taps back through onItemClick. A tap plays a short slide animation and
  * starts LevelGroupActivity, passing the chosen type and description as extras read from the same
  * list by position. The back key goes to the parent screen, and the footer buttons lead to the
  * More screen or the store listing.
@@ -32,8 +32,8 @@
 public class TTSTypesActivity extends ThemedActivity implements TtsTypeAdapter.TtsTypeClickListener {
 
     /**
-     * This must stay the same list that is given to the adapter, because onItemClick indexes it
-     * with the adapter position.
+     * The types shown in the grid. setupRecycler hands this list itself to the adapter, so the
+     * adapter position that onItemClick receives always indexes it.
      */
     List<TtsType> ttsTypes;
     TtsTypeAdapter ttsAdapter;
@@ -44,15 +44,18 @@
 
     private void setupTypes() {
         ttsTypes = new ArrayList<TtsType>();
-
-        TtsType temp = new TtsType();
-        temp.setType("GENERAL");
-        temp.setDescription("General Knowledge");
-        ttsTypes.add(temp);
-        setupRecycler(ttsTypes);
+        addType("GENERAL", "General Knowledge");
+        setupRecycler();
     }
 
-    private void setupRecycler(List<TtsType> data) {
+    private void addType(String type, String description) {
+        TtsType ttsType = new TtsType();
+        ttsType.setType(type);
+        ttsType.setDescription(description);
+        ttsTypes.add(ttsType);
+    }
+
+    private void setupRecycler() {
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 lays the grid out as a single column.
@@ -63,7 +66,7 @@
         // The _5sdp dimension is converted to whole pixels and passed to the adapter as item
         // spacing, along with roundedDrawableId.
         int spacing = getResources().getDimensionPixelOffset(R.dimen._5sdp);
-        ttsAdapter = new TtsTypeAdapter(this, data, roundedDrawableId, spacing);
+        ttsAdapter = new TtsTypeAdapter(this, ttsTypes, roundedDrawableId, spacing);
         ttsAdapter.setClickListener(this);
         recyclerView.setAdapter(ttsAdapter);
     }
@@ -87,11 +90,15 @@
         // plays.
         animateView(view, Techniques.SlideOutLeft, 100);
 
+        openLevelGroup(this.ttsTypes.get(position));
+    }
+
+    private void openLevelGroup(TtsType ttsType) {
         Intent i = new Intent(this, LevelGroupActivity.class);
         // The receiving activity has to read these extras with the same keys, "ttsType" and
         // "ttsTypeDesc".
-        i.putExtra("ttsType", this.ttsTypes.get(position).getType());
-        i.putExtra("ttsTypeDesc", this.ttsTypes.get(position).getDescription());
+        i.putExtra("ttsType", ttsType.getType());
+        i.putExtra("ttsTypeDesc", ttsType.getDescription());
         startActivity(i);
     }
 
@@ -104,14 +111,15 @@
         final String appPackage = AppConstants.packageName;
         final String appUrl = AppConstants.storeUrl;
         final String marketUri = "market://details?id=" + appPackage;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            intent.setData(Uri.parse(marketUri));
-            startActivity(intent);
+            viewUri(marketUri);
         } catch (Exception e) {
-            intent.setData(Uri.parse(appUrl));
-            startActivity(intent);
+            viewUri(appUrl);
         }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
